When the user's queue changes, entries that dropped out should leave the shared ContentCache. Today that works only when the old and new lists are both present and the same profile was selected at the previous change. If the user switches to another profile and back, or the list is null for a moment between two loads, entries dropped in the meantime stay cached with nothing to clear them. Dropped entries should be cleared in both situations. One profile's entries must not be evicted just because another is selected, and changes already handled should behave as now.

onChanged does its cleanup behind one condition: newVal and oldVal must both be non-null, and the selected profile must be the same object as lastProfile. When that holds, it copies oldVal, takes away everything in newVal, and removes the rest from ContentCache. When it does not hold, nothing is removed, and lastProfile is overwritten anyway. A skipped comparison is therefore lost for good, because the next change only looks at the value directly before it.

Take a profile P1 whose queue is [A, B, C]. The user switches to P2 and the queue becomes [X]. Here up is P2 and lastProfile is P1, so the comparison is rightly skipped. The user then returns to P1, whose queue is now [A, C]. Now up is P1 and lastProfile is P2, so it is skipped again. B has left P1's queue, yet it stays in ContentCache, and no later change finds it, because from then on the old value is [A, C].

The second way to lose an entry needs no switch at all. If the value goes from [A, B, C] to null and then to [A, C], the first step has a null newVal and the second has a null oldVal. Both fail the condition and B survives again. Whether a reload passes through null is decided in the superclass, so I still have to check how often this happens, but the method plainly accepts null on both sides and should give a sensible result for it.

The cause is that the only memory of a profile's queue is the oldVal argument, which describes the previous value and not the previous value for this profile. Simply dropping the profile check would be wrong: on the switch to P2 it would compare [A, B, C] with [X] and evict all three of P1's entries, though none of them left P1's queue. What is missing is the list last seen for the profile that is selected now.

So I keep a small record, seenQueues, pairing a profile object with its last non-null list. In onChanged, the base of the comparison is still oldVal whenever it is non-null and the profile is unchanged. Only otherwise does it fall back to the recorded list for the selected profile. This order matters to me: every change that is compared today is compared against exactly the same list afterwards, and only the cases that used to be skipped can behave differently. If nothing is recorded, the base is null and nothing is removed, as now.

With this, the return to P1 finds [A, B, C] on record, and taking away [A, C] leaves [B], which is dropped from ContentCache. The earlier step to P2 finds no record for P2 and removes nothing. In the null case, the null change leaves the record alone, and the following [A, C] is compared with [A, B, C], so B goes there too. After each non-null change the record is replaced by the new list, so B is not evicted a second time on the next round.

Profiles are matched with ==, because lastProfile is already documented as being compared that way and a different object for the same profile counts as a switch. A HashMap would bring in equals and hashCode of UserProfile, whose meaning I would have to check first. The cost is that a profile object rebuilt after a user data refresh probably starts without a record, so the first change after it evicts nothing. That is the present behaviour for that case and errs on the safe side.

Identity matching also means that stale profile objects could pile up. The queue is held in a final field of UserDataManager and reached through its getInstance(), so this object probably lives as long as the process. I therefore cap the record at 8 profiles, with the latest change first and the oldest dropped from the end. An IdentityHashMap would look shorter but gives no order to trim by. With so few items a linear search is fine.

A null profile needs care. If the selected profile is null at two changes in a row and both lists are present, the comparison runs today, and it still does, since that path uses oldVal. I do not record lists for a null profile, though. Null can stand for different situations at different times, and tying an old list to it could match queues that have nothing to do with each other.

The record holds a copy of the list, not the list itself. Screens reach the queue through the shared instance, and if any of them alters the list in place, a shared reference would change along with it and hide the very entry that dropped out. One copy per non-null change is cheap. lastProfile stays public and is still set on every call, because other code may read it.

Tests should pin down the P1, P2, P1 sequence with B evicted exactly once and A, C and X left alone, and the same result when null comes between two lists of one profile. A plain [A, B, C] to [A, C] change must still evict B, and a first visit to a profile must evict nothing. One more case should pass through more than 8 profiles and check that a return to the first evicts nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's queue as OrderedContent entries loaded through a WishListRequest. When the
  * value changes, entries that dropped out of the queue are removed from the shared ContentCache.
- * This happens only if the selected profile from UserDataManager is the same object as at the
- * previous change. lastProfile carries that profile from one change to the next. Error 20003
- * leaves an empty list.
+ * The comparison is with the list last seen for the selected profile object, so it also works
+ * after a switch to another profile and back, or after the value was null in between. Error
+ * 20003 leaves an empty list.
  */
 package app.activation;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.alroto.android.starzcommon.util.AppUtil;
@@ -31,6 +32,9 @@
 	 * switch.
 	 */
 	public UserProfile lastProfile = null;
+	private static final int MAX_SEEN_QUEUES = 8;
+	/** Last non-null list of each recently selected profile, latest change first. */
+	private final List<SeenQueue> seenQueues = new ArrayList<>();
 
 	public QueueCache(UserDataManager manager) {
 		super("User Queue");
@@ -46,13 +50,17 @@
 	public void onChanged(List<OrderedContent> newVal, List<OrderedContent> oldVal, boolean pendingValue) {
 		UserProfile up = manager.getSelectedProfile();
 
-		//only diff against the last value while the selected profile is unchanged
+		//the old value only counts if it belongs to this profile, else use the list last seen for it
+		List<OrderedContent> previous = oldVal;
+		if(previous==null || up!=lastProfile) {
+			previous = getLastSeen(up);
+		}
 		List<OrderedContent> removed = null;
-		// Example: old [A, B, C] and new [A, C] with the same profile give removed = [B], and B is
-		// dropped from ContentCache. If either list is null or the profile object differs, nothing
-		// is removed.
-		if(newVal!=null && oldVal!=null && up==lastProfile) {
-			removed = new ArrayList<>(oldVal);
+		// Example: previous [A, B, C] and new [A, C] give removed = [B], and B is dropped from
+		// ContentCache. If the new list is null or no list is known for the profile, nothing is
+		// removed.
+		if(newVal!=null && previous!=null) {
+			removed = new ArrayList<>(previous);
 			// removeAll relies on OrderedContent.equals and removes every matching occurrence, so
 			// only entries absent from the new list remain.
 			removed.removeAll(newVal);
@@ -62,9 +70,39 @@
 			}
 		}
 
+		//a null value says nothing about the queue, so the list seen before it is kept
+		if(newVal!=null) {
+			rememberQueue(up, newVal);
+		}
 		// Updated on every call, even when the diff was skipped, so the next change compares
 		// against this profile.
 		lastProfile = up;
+	}
+
+	private List<OrderedContent> getLastSeen(UserProfile profile) {
+		for(SeenQueue seen : seenQueues) {
+			if(seen.profile==profile) {
+				return seen.entries;
+			}
+		}
+		return null;
+	}
+
+	private void rememberQueue(UserProfile profile, List<OrderedContent> entries) {
+		//without a profile there is nothing to tie the list to
+		if(profile==null) {
+			return;
+		}
+		for(Iterator<SeenQueue> it = seenQueues.iterator(); it.hasNext();) {
+			if(it.next().profile==profile) {
+				it.remove();
+				break;
+			}
+		}
+		seenQueues.add(0, new SeenQueue(profile, entries));
+		if(seenQueues.size()>MAX_SEEN_QUEUES) {
+			seenQueues.remove(seenQueues.size()-1);
+		}
 	}
 
 	@Override
@@ -98,4 +136,15 @@
 	public List<OrderedContent> getData() {
 		return super.getData();
 	}
+
+	private static final class SeenQueue {
+		final UserProfile profile;
+		final List<OrderedContent> entries;
+
+		SeenQueue(UserProfile profile, List<OrderedContent> entries) {
+			this.profile = profile;
+			//copied, so later changes to the live list do not show up here
+			this.entries = new ArrayList<>(entries);
+		}
+	}
 }
